On the add-community form, the area the user picks is easy to lose. If the activity is recreated, for example after a screen rotation, the area label goes back to its placeholder. The name and address fields keep their text, so confirming fails with "地区不能为空" even though the user already picked an area.

Reopening the picker to correct a choice is also awkward. It always starts at the first province, so the user has to scroll all the way back.

The picked area should survive recreation, and the picker should open on the last chosen province, city and area.

Today the three-level choice lives in two places only. One is the `tx` field. The other is the text of the `text` TextView, which `onOptionsSelect` sets to `opt1tx + opt2tx + opt3tx`. The wheel positions `options1`, `options2` and `options3` reach that callback, are used once to look up the strings, and are then dropped.

`showPickerView` builds a fresh `OptionsPickerView` on each tap and calls `setPicker` with the three lists. It then calls `show()` with no starting position, so every opening lands on the first entry of each wheel.

The recreation problem comes from how the form validates. The confirm branch of `onClick` reads `text.getText()` and rejects anything that starts with "请选择". A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to the layout's placeholder. The two EditTexts have ids and restore their own content. The result is a half-restored form: name and address are still there, the area is gone, and the first tap on confirm shows "地区不能为空". `tx` is an ordinary field, so it is lost as well.

For the fix, I keep the last wheel positions in three new fields, `selectedOption1`, `selectedOption2` and `selectedOption3`. Each starts at -1, meaning nothing has been picked yet. `onOptionsSelect` stores the three positions right after it sets the label.

I also save `tx` and the three positions into the instance-state bundle. `initView` already receives `savedInstanceState`, probably passed through from `BaseActivity.onCreate`. Right after `init()` has looked up `text`, I read the values back and put `tx` onto the label. That way the confirm branch sees the same string it saw before recreation. `tx` is written only when it is non-null, and restored only when present, so a form where nothing was picked keeps its placeholder.

I declare the override as `public void onSaveInstanceState(Bundle outState)` and call super first. Widening the access is legal whether or not the base class already overrides it, and calling super keeps the EditTexts' own state saving.

I considered setting `freezesText` on the label instead. That would bring back the string but not the wheel positions, and it would put half of the behaviour in the layout and half in code. Saving the positions together with the text keeps the whole feature here.

Another option is to recover the positions by searching the lists for the saved string. That fails because the pieces are joined with no separator. "ABC" cannot reliably be split back into province, city and area, and two areas in different cities may share a name. Storing the indices avoids guessing.

The preselection goes in a small helper that `showPickerView` calls between `setPicker` and `show()`, using the picker's `setSelectOptions(int, int, int)`. It must come after `setPicker`, because that call resets the wheels.

The helper has to respect the edge cases of the data, because after recreation the lists are rebuilt from the asset by a new worker thread. `thread` and `isLoaded` are per instance, so the new activity loads again. The picker only opens once `isLoaded` is true, so the range check runs against fully loaded lists. However, `parseData` can return a partial list on an exception and still lead to `MSG_LOAD_SUCCESS`.

So the helper does nothing when the saved province position is negative or not below the size of all three lists. It falls back to 0 for the city when the saved city position is out of range for that province. It falls back to 0 for the area when the area list for that city is missing or too short. This mirrors the empty-list guards already in `onOptionsSelect`. A province with no cities, where the picker reports 0 for the second wheel, therefore still reopens on that province.

Here is an example. The user picks positions (3, 1, 2), which resolve to "A", "B" and "C". Under the present lines the label reads "ABC". After a rotation it shows the placeholder, and confirm answers "地区不能为空". Reopening the picker starts at (0, 0, 0).

Under the new lines the label still reads "ABC" after rotation, and `tx` is "ABC". Confirm sends "ABC" as `provinceCityArea` exactly as before. The picker opens at (3, 1, 2).

A second example is a fresh start with no saved state. The positions stay at -1, the helper returns without touching the picker, and the label keeps its placeholder. That is today's behaviour.

Nothing else a caller sees changes. The submitted JSON, the "Home4Data" broadcast, the toasts and the validation order stay as they are. The bundle keys are local to this activity's saved state and involve nothing on the server.

A test, in the style of the existing one that reaches this activity from the area picker, should pin two things down. First, after a selection and an activity recreation, the label text equals the picked string and confirm passes the area check. Second, with shortened lists, an out-of-range saved position does not throw and falls back as described.

@@ -74,9 +74,19 @@
      */
     private boolean isLoaded = false;
     /**
-     * Last picked province, city and area joined together.
+     * Last picked province, city and area joined together, kept across recreation.
      */
     private String tx;
+    /**
+     * Wheel positions of the last pick, or -1 while nothing has been picked yet. Used to reopen
+     * the picker on the same province, city and area.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
+
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
     private EditText edit1, edit2;
 
     @Override
@@ -93,6 +103,24 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.addhome_activity);
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area picked before the activity was recreated, since the area label does not
+     * keep its text by itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOption1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        selectedOption3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        tx = savedInstanceState.getString(KEY_AREA_TEXT);
+        if (tx != null) {
+            text.setText(tx);
+        }
     }
 
     private void init() {
@@ -250,6 +278,9 @@
                 tx = opt1tx + opt2tx + opt3tx;
                 Log.i(TAG, "onOptionsSelect: 选择的是" + tx + "---" + opt1tx + "---" + opt2tx + "---" + opt3tx);
                 text.setText(tx);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
             }
         })
@@ -260,9 +291,30 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must come after setPicker, which resets the wheels.
+        applyLastSelection(pvOptions);
         pvOptions.show();
     }
 
+
+    /**
+     * Moves the wheels to the last pick. Does nothing before the first pick or when the province
+     * position is out of range; a city or area position that no longer fits falls back to 0.
+     */
+    private void applyLastSelection(OptionsPickerView pvOptions) {
+        if (selectedOption1 < 0 || selectedOption1 >= options1Items.size()
+                || selectedOption1 >= options2Items.size()
+                || selectedOption1 >= options3Items.size()) {
+            return;
+        }
+        int option2 = selectedOption2 >= 0
+                && selectedOption2 < options2Items.get(selectedOption1).size() ? selectedOption2 : 0;
+        ArrayList<ArrayList<String>> areas = options3Items.get(selectedOption1);
+        int option3 = option2 < areas.size()
+                && selectedOption3 >= 0
+                && selectedOption3 < areas.get(option2).size() ? selectedOption3 : 0;
+        pvOptions.setSelectOptions(selectedOption1, option2, option3);
+    }
 
     @Override
     public void onClick(View v) {
@@ -367,6 +419,17 @@
      * Broadcasts the "Home4Data" action, so receivers registered for that action learn that a
      * point was added.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tx != null) {
+            outState.putString(KEY_AREA_TEXT, tx);
+        }
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
+    }
+
     private void sendHome4Message(){
         Intent intent = new Intent();
         intent.putExtra("Home4Data", "Home4Data");
